Every call to request() inserts one log and immediately uploads whatever is buffered, so a stream of single logs costs one network round trip per log. For chatty log types, a client should be able to hold logs in the local table until a minimum number has built up, then send them together. When the buffer is already full, it should still send at once. The default must behave exactly as today, and a full flush of whatever is buffered must still be possible. This cuts request volume without losing logs, because the table already persists them.

At the moment, request() inserts mLog and then always chains to requestAll(). That method selects up to Mine.MINE_LOG_MAX_BUFFER rows. If the list is empty it resolves straight away. Otherwise it sends the batch through mineCall and deletes the rows once the server accepts them or refuses them with a client error. The only case that skips the network is an empty table. Since request() has just inserted a row, the table is never empty at that point, so every logged event produces one upload. For a client that logs often, the batching built into this class rarely gets a chance to collect more than one or two rows.

The data this needs is already there. The rows persist in the table, and selectAll returns the whole current batch before anything is sent. So whether to send can be decided from dailyLogs.size() inside the first filter, with no new DAO call. If the batch is too small, the filter can pass on an empty list. The last step already reads an empty list as "nothing to delete, return true", so the rows stay untouched and the chain resolves true, just as it does today for an empty table.

The threshold belongs to the client instance, so it goes in through the constructor. The existing four-argument constructor stays, because every subclass and caller uses it, and it delegates with a minimum of 1. A new five-argument constructor takes minBatchSize and clamps values below 1 up to 1. A zero or negative minimum would mean the same as 1 anyway, and clamping keeps the stored field meaningful. I prefer this to a protected hook that subclasses override, because a constructor argument lets each concrete client pass the value it wants without yet another override point. SimpleLogClient already overrides mineCall, and stacking more overrides makes the flow harder to follow.

The condition needs care. A minimum larger than Mine.MINE_LOG_MAX_BUFFER could never be met, because selectAll is capped at that buffer, and logs would pile up forever. So the skip applies only when the size is below minBatchSize and also below Mine.MINE_LOG_MAX_BUFFER. A full batch is always sent. I compare against the constant directly rather than computing a Math.min into an int, so the check compiles whatever numeric type the constant has. With a minimum of 1, the condition becomes "size below 1 and below the buffer", which is true only for an empty table. That is exactly today's check, so the default path keeps its present behaviour.

For the skip branch I build a fresh empty list rather than clearing dailyLogs. The list comes from the DAO, which may well return an unmodifiable list. I declare the list as a local List<T> before resolving it, so the generic type of Async.resolve matches the filter's return type without relying on target-typed inference. The sent list is only filled after this check, so the failure branch never sees rows that were not uploaded.

requestAll() keeps its meaning as "send whatever is buffered". Other code probably calls it to flush, and that call must not start holding rows back. So requestAll() becomes a thin call to a new package-private requestAll(int), which carries the existing body plus the threshold check. request() calls the int overload with mMinBatchSize. The anonymous filter reads the parameter, so it is declared final. Mine.dispatchLog calls request() and only looks at the resolved Boolean. With the default minimum it gets the same value as before. With a larger minimum it gets true even when nothing went out, which matches how an empty table is already reported.

Take an example with minBatchSize 10 and three buffered rows after the insert. Today, mineCall receives three logs, and on success the three rows are deleted and true comes back. With the new lines, selectAll returns three rows. Three is below 10 and, assuming the buffer is larger than that, also below Mine.MINE_LOG_MAX_BUFFER, so no call is made, nothing is deleted, and true comes back. When the tenth row is present, the size equals the minimum, the condition is false, and the ten logs go out in one call. If Mine.MINE_LOG_MAX_BUFFER happened to be smaller than 10, a full buffer would equal the constant, fail the second comparison and be sent anyway.

Rows held back this way are not lost. They sit in the same table that already keeps rows from failed rounds. Any later request(), or an explicit requestAll(), picks them up. The error handling stays the same: client errors still drop the batch and other errors still reject and keep it. The deletes remain fire-and-forget, as before.

Several comments become inaccurate and have to be mended. The header paragraph says request() chains to requestAll() and always sends. The request() javadoc mentions requestAll. The requestAll javadoc lists when it resolves true. The inline comment above the empty check talks only about an empty table. Each of these now needs to mention the minimum batch size, or the full-buffer exception, or both. The new field gets a short comment in the style of mLog's.

A test should pin down four things. With the four-argument constructor, a single buffered log is uploaded exactly as today. With a minimum above the buffered count, mineCall is never invoked, no delete is issued, and the Async resolves true. Once the count reaches the minimum, one call carries all the rows. A minimum larger than Mine.MINE_LOG_MAX_BUFFER still sends when a full buffer is selected. A fifth check should confirm that requestAll() with no argument flushes a batch below the minimum, and that a minimum of 0 or less behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Stores one log in the local database and then uploads buffered logs to the log API as a single
- * batch. request() inserts the log and chains to requestAll(), which reads a batch bounded by
- * Mine.MINE_LOG_MAX_BUFFER and sends it through mineCall. The batch's rows are deleted when the
+ * batch. request() inserts the log and chains to requestAll(int) with the client's minimum batch
+ * size, which reads a batch bounded by Mine.MINE_LOG_MAX_BUFFER and sends it through mineCall
+ * only when it holds at least that many logs or fills the buffer; smaller batches stay in the
+ * table. requestAll() sends whatever is buffered. The batch's rows are deleted when the
  * server accepts them or refuses them with a client error. Any other upload error rejects the
  * chain, so the rows stay for a later round. queue() instead hands this client to the base
  * executor as a dispatch task and resolves at once.
@@ -34,17 +36,33 @@
      */
     private T mLog;
     private Mine mMine;
+    /**
+     * Fewest buffered logs that request() uploads at once; smaller batches wait in the table for
+     * later logs unless they fill the buffer. Always at least 1.
+     */
+    private int mMinBatchSize;
 
     public AbstractLogClient(Mine mine, MineApi mineApi, AsyncDaoAdapter<T> asyncDaoAdapter, T log) {
+        this(mine, mineApi, asyncDaoAdapter, log, 1);
+    }
+
+    /**
+     * @param minBatchSize fewest buffered logs that request() uploads at once; values below 1
+     *                     count as 1, and a batch that fills Mine.MINE_LOG_MAX_BUFFER is always
+     *                     sent.
+     */
+    public AbstractLogClient(Mine mine, MineApi mineApi, AsyncDaoAdapter<T> asyncDaoAdapter, T log,
+                             int minBatchSize) {
         mMine = mine;
         mMineApi = mineApi;
         mAsyncDaoAdapter = asyncDaoAdapter;
         mLog = log;
+        mMinBatchSize = Math.max(1, minBatchSize);
     }
 
     /**
      * The inserted id is ignored because requestAll reads rows back from the table, so the batch
-     * can also hold rows left by earlier failed rounds.
+     * can also hold rows left by earlier failed rounds or held back below the minimum batch size.
      */
     public Async<Boolean, ApiException> request() {
         return mAsyncDaoAdapter.insert(mLog)
@@ -52,16 +70,25 @@
 
                                    @Override
                                    public Async<Boolean, ApiException> filter(Long id) {
-                                       return requestAll();
+                                       return requestAll(mMinBatchSize);
                                    }
                                });
     }
 
     /**
-     * Resolves true when the table was empty, when the batch was accepted, or when it was refused
-     * with a client error. Only other errors reject it, and those leave the rows in place.
+     * Sends whatever is buffered, ignoring the client's minimum batch size. Resolves true when the
+     * table was empty, when the batch was accepted, or when it was refused with a client error.
+     * Only other errors reject it, and those leave the rows in place.
      */
     Async<Boolean, ApiException> requestAll() {
+        return requestAll(1);
+    }
+
+    /**
+     * Like requestAll(), but when fewer than minBatchSize rows are buffered and the buffer is not
+     * full, nothing is sent or deleted and the chain resolves true.
+     */
+    Async<Boolean, ApiException> requestAll(final int minBatchSize) {
         // The batch sent, kept for the failure branch, which gets no value.
         final List<T> sent = new ArrayList<>();
         return mAsyncDaoAdapter.selectAll(Mine.MINE_LOG_MAX_BUFFER)
@@ -69,11 +96,14 @@
 
                                    @Override
                                    public Async<List<T>, ApiException> filter(List<T> dailyLogs) {
-                                       // An empty table skips the network call and passes the
-                                       // empty list on, which the last step reads as nothing to
-                                       // delete.
-                                       if (dailyLogs.size() == 0) {
-                                           return Async.resolve(dailyLogs);
+                                       // An empty table, or a batch smaller than minBatchSize
+                                       // that does not fill the buffer, skips the network call
+                                       // and passes an empty list on, which the last step reads
+                                       // as nothing to delete, so the rows stay for later.
+                                       if (dailyLogs.size() < minBatchSize
+                                               && dailyLogs.size() < Mine.MINE_LOG_MAX_BUFFER) {
+                                           List<T> none = new ArrayList<>();
+                                           return Async.resolve(none);
                                        }
                                        sent.addAll(dailyLogs);
                                        // On success the chain carries this same list of logs
